The message screen's setup method is one long block that does everything: it looks up four views by resource name, repeating the same lookup expression each time, and wraps two click listeners the same way. It also builds the list, its divider and adapter, and configures the refresh layout. The back, "all read" and row-tap behaviour is buried in nested anonymous classes. I want the screen's setup split into readable pieces, with the repeated lookup and click wiring written once. Behaviour must stay exactly the same: same views, same order of effects, same broadcast and navigation.

Today `initView` carries the whole construction of the page in a single method. It finds the back image, the "all read" text, the refresh layout and the recycler view. Every one of those lookups is the same expression, `mContentView.findViewById(MResource.getIdByName(mContentView.getContext(),"id", name))`, and only the final string changes. The two clickable views then each get `setOnClickListener(OnClick.setOnClickListener(new View.OnClickListener() {...}))`. The actual work of each click sits one or two anonymous classes deep. The back click steps back and sends the `MY_ACTION` broadcast. The "all read" click calls `presenter.allRead` and refreshes on success. After that comes the recycler view with its transparent `GridLayoutDivider`, its adapter with the row-tap callback, its layout manager and decoration, and finally the refresh header, footer and two listeners.

The weakness is mostly about reading and changing this method. The three things a user can do on the page are hard to find among view plumbing: go back, mark everything read and open one message. The long lookup expression is copied four times, so a typo in one copy would be easy to miss. The `ImageView` and `TextView` locals exist only to hold a reference for one `setOnClickListener` call, so their concrete types add nothing.

I plan a small generic lookup helper, `findViewByName`, that takes the resource name and returns the view typed by the caller. `findViewById` in this AndroidX setup is already generic, which is why the current code can assign its result straight to `ImageView`, `TextView`, `RennoNixSmartRefreshLayout` and `RecyclerView` variables without a cast. A helper declared as `<T extends View> T` can therefore simply return that call. Assignments to `refreshLayout` and to a local `RecyclerView` keep compiling without casts. On top of it sits `bindClick(name, listener)`, which looks the view up and installs the listener through `OnClick.setOnClickListener`. That is exactly the wrapping the page uses now, so the click debouncing or whatever else `OnClick` adds is still applied to both buttons.

The actions move into named private methods: `goBack`, `markAllRead` and `openDetails(MessageItem)`. The anonymous listeners shrink to a single call each. I keep anonymous classes rather than switching to lambdas, because the file is written entirely in that style. I do not want to assume anything about the language level the module compiles with.

The rest of `initView` splits into `initRecyclerView` and `initRefreshLayout`. `initView` then reads as: bind back, bind all read, set up the list, set up the refresh layout. I considered folding the refresh and load-more listeners into one combined listener type, but nothing already imported offers that. It would also change the page's wiring rather than just its layout, so they stay as two listeners.

One ordering detail needs care. Today `refreshLayout` is assigned before the recycler view is looked up. After the split, the assignment happens at the start of `initRefreshLayout`, which runs after `initRecyclerView`. `findViewById` has no side effects, and nothing in the recycler setup touches `refreshLayout`, so the swap cannot be observed. The field is still set before `initView` returns. The only readers of `refreshLayout` are `showLoading`, `enableNoMore` and `message`, and they are reached through the presenter. The presenter is attached in `initData`, which `initFragment` calls after `initView`. So the field is populated long before any of them can run.

The comments that explain behaviour move with the code they describe. The remark that the broadcast follows the step back now sits on `goBack`. The note that a failed "all read" keeps the current rows and red dots now sits on `markAllRead`. The explanation of the id concatenation now sits on `openDetails`. The divider comment stays right above the divider builder inside `initRecyclerView`, so it remains true where it stands. I also drop the stray blank line before the closing brace of the old method while touching that spot.

With the concrete locals gone, the `ImageView` and `TextView` imports are no longer referenced by anything in the class. They go, and no new import is needed. `MResource`, `OnClick`, `Intent`, `ConstantsAction`, `OnInterfaceCalled` and `FloatActivity` are all still used, just from the new methods.

Here is a concrete case of what stays identical. Take a tap on the row whose item id is 42. Today the adapter callback builds `new MessageDetailsFragment(messageItem.id+"")`, which gives "42", and hands it to `goChildFragmentForWord`. After the split, the callback calls `openDetails(messageItem)`, which performs the same two statements, so the details page still receives "42".

A second case is the "all read" button when the server call fails. Today `onCall(false)` skips `refresh()`, and the list keeps its rows. The new `markAllRead` wraps the identical `if (success) refresh();`, so `onCall(false)` still does nothing and `onCall(true)` still triggers `presenter.message(true)`.

The lookup names are passed as the same literal strings: "rennonix_message_back", "rennonix_all_read", "rennonix_refresh_layout" and "rennonix_recyclerView". `getIdByName` is still called with the view's own context and the "id" type, so each name resolves to the same id as before. That matters beyond this class. The center page's test opens this fragment and finds its list by "rennonix_recyclerView", so that name and the view it denotes must not shift. `MyCenterFragment` constructs the fragment with the no-argument constructor, which is untouched. No public member changes: `list`, `message`, `enableNoMore`, `showLoading` and the lifecycle overrides keep their signatures and bodies.

As an edge case, if a layout ever lacked one of these ids, the old code would hit a NullPointerException on the `setOnClickListener` call or on first use. The new code fails at the same point, inside `bindClick` or on the first use of the returned view. I deliberately add no null handling, because that would change behaviour and is not what this cleanup is for.

The generic helper has an inference subtlety. Inside `bindClick`, I assign the result to a `View` local before calling `setOnClickListener`, so the type argument is pinned to `View` instead of relying on inference from a chained call. In `initRecyclerView` and `initRefreshLayout`, the target type of the assignment, `RecyclerView` or the field's `RennoNixSmartRefreshLayout`, drives the inference just as it does for `findViewById` today.

For tests, the existing center-page test that opens the message list and looks up the recycler view should keep passing unchanged, and that is the main guard. Worth pinning as well is that clicking the back view still leads to the broadcast with `MY_ACTION` after navigation. Another check is that a row tap still opens a details fragment carrying the item's id as a string. A third is that a successful "all read" issues a refresh while a failed one does not. These exercise precisely the bodies that move into `goBack`, `openDetails` and `markAllRead`.

@@ -11,8 +11,6 @@
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -68,36 +66,24 @@
     }
 
     private void initView(){
-        ImageView backView = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(),"id","rennonix_message_back"));
-        backView.setOnClickListener(OnClick.setOnClickListener(new View.OnClickListener() {
+        bindClick("rennonix_message_back", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((FloatActivity)mContext).goChildFragmentBack();
-                // After stepping back, an implicit broadcast with MY_ACTION is sent, so any
-                // receiver registered for that action learns that this page was left.
-                Intent intent = new Intent(ConstantsAction.MY_ACTION);
-                mContext.sendBroadcast(intent);
-            }
-        }));
-
-        TextView readView = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(),"id","rennonix_all_read"));
-        readView.setOnClickListener(OnClick.setOnClickListener(new View.OnClickListener() {
+                goBack();
+            }
+        });
+        bindClick("rennonix_all_read", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.allRead(new OnInterfaceCalled() {
-                    @Override
-                    public void onCall(boolean success) {
-                        // Refreshes only when the call succeeds. On failure the list keeps its
-                        // current rows, including any red dots.
-                        if (success)
-                            refresh();
-                    }
-                });
-            }
-        }));
-
-        refreshLayout = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(),"id","rennonix_refresh_layout"));
-        RecyclerView recyclerView = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(),"id","rennonix_recyclerView"));
+                markAllRead();
+            }
+        });
+        initRecyclerView();
+        initRefreshLayout();
+    }
+
+    private void initRecyclerView(){
+        RecyclerView recyclerView = findViewByName("rennonix_recyclerView");
 
         // With both divider colors transparent, no divider line is visible between or around the
         // items.
@@ -112,15 +98,16 @@
         recyclerView.setAdapter(adapter = new MessageAdapter(list, new MessageAdapter.Callback() {
             @Override
             public void callback(MessageItem messageItem) {
-                // The numeric id becomes a String by concatenation; for example, id 42 becomes
-                // "42", which MessageDetailsFragment stores in its arguments.
-                MessageDetailsFragment messageDetailsFragment = new MessageDetailsFragment(messageItem.id+"");
-                ((FloatActivity)mContext).goChildFragmentForWord(messageDetailsFragment);
+                openDetails(messageItem);
             }
         }));
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.addItemDecoration(divider);
+    }
+
+    private void initRefreshLayout(){
+        refreshLayout = findViewByName("rennonix_refresh_layout");
         refreshLayout.setRefreshHeader(new RennoNixClassicsHeader(mContext));
         refreshLayout.setRefreshFooter(new RennoNixClassicsFooter(mContext));
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -137,7 +124,39 @@
                 presenter.message(false);
             }
         });
-
+    }
+
+    /**
+     * Steps back to the previous child page. After stepping back, an implicit broadcast with
+     * MY_ACTION is sent, so any receiver registered for that action learns that this page was left.
+     */
+    private void goBack(){
+        ((FloatActivity)mContext).goChildFragmentBack();
+        Intent intent = new Intent(ConstantsAction.MY_ACTION);
+        mContext.sendBroadcast(intent);
+    }
+
+    /**
+     * Marks every message as read. Refreshes only when the call succeeds. On failure the list keeps
+     * its current rows, including any red dots.
+     */
+    private void markAllRead(){
+        presenter.allRead(new OnInterfaceCalled() {
+            @Override
+            public void onCall(boolean success) {
+                if (success)
+                    refresh();
+            }
+        });
+    }
+
+    /**
+     * Opens the details page for one row. The numeric id becomes a String by concatenation; for
+     * example, id 42 becomes "42", which MessageDetailsFragment stores in its arguments.
+     */
+    private void openDetails(MessageItem messageItem){
+        MessageDetailsFragment messageDetailsFragment = new MessageDetailsFragment(messageItem.id+"");
+        ((FloatActivity)mContext).goChildFragmentForWord(messageDetailsFragment);
     }
 
     private void refresh(){
@@ -199,4 +218,19 @@
         refreshLayout.finishLoadMore();
     }
 
+    /**
+     * Finds a view of the content view by its resource name of type "id".
+     */
+    private <T extends View> T findViewByName(String name){
+        return mContentView.findViewById(MResource.getIdByName(mContentView.getContext(),"id",name));
+    }
+
+    /**
+     * Attaches a click listener, wrapped by OnClick, to the view with the given resource name.
+     */
+    private void bindClick(String name, View.OnClickListener listener){
+        View view = findViewByName(name);
+        view.setOnClickListener(OnClick.setOnClickListener(listener));
+    }
+
 }
